The seven clock checks, checkTimeFlow through checkTimeLag, report a clock that was set back poorly. The line they print gives no readings, no size of the step and no hint of which check saw it. Worse, a clock set back just before the last reading is reported as "Ok, time still moving forward" or even "Time stood still!". Any step back between successive readings should be reported as time travel, with the check's name, the readings involved and the step in milliseconds. The "Time travelling, woo hoo!" opening and the other two lines should stay as they are.

Each of the seven checks does the same thing today. It stores two readings of System.currentTimeMillis in t1 and t2, prints "Time travelling, woo hoo!" if t2 is below t1, and otherwise takes a third reading inside the else-if condition and compares that with t1. Equality gives "Time stood still!", and everything else falls through to "Ok, time still moving forward". The seven bodies are identical, so whatever is wrong with one is wrong with all of them.

The first weakness is the message for the one abnormal case. A clock that goes backwards is the event these methods exist to notice, and the line for it says only that it happened. The readings are locals of a void method, so once it returns nobody can recover them. A reader of the output cannot tell a one millisecond correction from a clock that was put back an hour.

The second weakness is that the third reading is used without ever being checked for a step back. It is compared with t1 for equality only. If it is lower than t1, nothing notices, and the final else claims that time is moving forward. That is an error path that reports success, which is worse than a terse message.

Take readings of 1000, 1000 and then 400. Today t2 < t1 is false, the third value is not equal to 1000, and the check prints "Ok, time still moving forward" although the clock has just lost 600 ms. Under the new lines checkTimeLag prints "Time travelling, woo hoo! checkTimeLag saw the clock go back (third reading 400 is 600 ms behind second reading 1000)".

Now take 1000, 1005 and 1000. Today the third value equals t1, so the output is "Time stood still!", although the clock moved forward and then back. With every reading compared to its predecessor, the line reports the third reading 1000 as 5 ms behind the second reading 1005. This case persuades me to compare neighbours and not just to test the third reading against t1, which would miss it.

To do this the third reading needs a name, so each check stores it in t3 next to t1 and t2. It is then read unconditionally, whereas now it is read only when t2 is not below t1. The cost is one more clock read in the rare backwards case. In return all three values are fixed before any judgement is made, and the printed numbers are exactly the ones that were compared.

I could write the fuller conditions and messages into each check separately, since that is how the bodies are laid out now. But the wording becomes long enough that seven copies would drift apart, and a slip in one subtraction would be easy to overlook. I prefer a single static method, describeReadings, that takes the check's name and the three values and returns the line. The checks keep taking their own readings and doing their own printing, so each can still be called on its own.

Passing the values in also makes the rule testable. A method that reads the real clock cannot be made to see a step back on demand, but one that receives three long values can be given any sequence. I leave describeReadings without an access modifier so that a test in the same package can call it, and keep the small formatter for a single step, describeStepBack, private.

The name of the check belongs in the abnormal line because all seven produce the same wording. If several run one after another, a bare time-travel line does not say which of them hit the step. A literal at each call is plain and cheap. Looking up the caller from the stack would be heavier and more fragile for no gain. I do not put the name into the two normal lines, because nothing there needs tracing.

Both pairs can go backwards, for example 1000, 900 and 850. Stopping at the first match would hide the second step, so the message collects both: the second reading 900 is 100 ms behind the first, and the third reading 850 is 50 ms behind the second. Each step is in its own parentheses, which keeps the line readable with either one or two of them. The amounts are always positive, because a step is described only after the later value has been found to be lower.

Once both backward comparisons are ruled out, the readings never decrease, so t3 == t1 can only mean that all three are equal. "Time stood still!" therefore becomes strictly true whenever it is printed. Readings of 1000, 1000 and 1001 still give "Ok, time still moving forward", as they do now, and three readings of 1000 still give the standstill line.

I consider throwing an exception for a step back and decide against it. These methods print their finding and return normally, and a clock adjustment is a legitimate thing to observe, not a failure of the check itself. Switching to System.nanoTime would avoid the condition altogether, but then there would be nothing left to observe. The output stays on System.out and remains a single line per call. Anything that matches the complete old time-travel line would have to look at its beginning instead, which is unchanged.

Two comments need attention. The one on checkTimeFlow speaks of two readings and of t2 < t1 alone, which stops being accurate, so it has to describe three readings and the content of the backwards line. The one on checkTimeOrder still holds as a three-way check, but it tells callers that the printed line is all they get, so it is the natural place to mention that this line names the method when the clock goes back.

A test should pin down describeReadings with fixed values: a step at the first pair, a step at the second pair, both at once, and the 1000, 1005, 1000 sequence that today passes for a standstill. Beside those it should assert that the two normal texts come back exactly as they are, for three equal readings and for rising ones. The names passed in by the seven checks are plain strings, so a later rename would not be caught by the compiler; that is a small risk I accept for a readable message.

@@ -11,47 +11,34 @@
 public class ClockDemo {
 
     /**
-     * Takes two wall-clock readings back to back. currentTimeMillis follows the system clock and
-     * is not monotonic, so t2 < t1 can only happen if the clock is set back between the two reads.
+     * Takes three wall-clock readings back to back. currentTimeMillis follows the system clock and
+     * is not monotonic, so a reading can only be lower than the one before it if the clock is set
+     * back between the two. The printed line then names this method and gives the readings
+     * involved and the size of the step.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings("checkTimeFlow", t1, t2, t3));
     }
 
     /**
      * Same three-way check as checkTimeFlow. It returns nothing, so callers only see the printed
-     * line.
+     * line, which names this method if the clock went back.
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings("checkTimeOrder", t1, t2, t3));
     }
 
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings("checkTimeDirection", t1, t2, t3));
     }
 
     /**
@@ -70,13 +57,8 @@
     public void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings("checkTimeSpan", t1, t2, t3));
     }
 
     public void raiseFailure() {
@@ -90,13 +72,8 @@
     public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings("checkTimeMonotonic", t1, t2, t3));
     }
 
     public void forceFailure() {
@@ -110,13 +87,8 @@
     public void checkTimeRate() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings("checkTimeRate", t1, t2, t3));
     }
 
     public void triggerFailure() {
@@ -138,13 +110,41 @@
     public void checkTimeLag() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings("checkTimeLag", t1, t2, t3));
+    }
+
+    /**
+     * Builds the line that a check prints for its three readings, given in the order in which they
+     * were taken. Each reading is compared with the one before it, so a step back is reported even
+     * when the clock had moved forward first or the last reading equals the first. The readings
+     * are local to the check and lost when it returns, so the line has to carry the values.
+     */
+    static String describeReadings(String check, long t1, long t2, long t3) {
+        if (t2 < t1 || t3 < t2) {
+            String message = "Time travelling, woo hoo! " + check + " saw the clock go back";
+            if (t2 < t1) {
+                message += describeStepBack("first", t1, "second", t2);
+            }
+            if (t3 < t2) {
+                message += describeStepBack("second", t2, "third", t3);
+            }
+            return message;
+        }
+        if (t3 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Describes one step back in parentheses, with a leading space so that it can be appended to
+     * a message. The later reading must be lower than the earlier one.
+     */
+    private static String describeStepBack(String earlierName, long earlier,
+                                           String laterName, long later) {
+        return " (" + laterName + " reading " + later + " is " + (earlier - later)
+                + " ms behind " + earlierName + " reading " + earlier + ")";
     }
 
     /**
